The stale session alert is only checked with a single session whose stack trace has a single frame. A mail that reported only the first session, or only the top frame of each trace, would still pass, although several leaked sessions at once is when the alert matters most. Please cover a mail about more than one session, including a deeper trace, so that lost entries are noticed.

The stale session check hands DatabaseCommunicator.sendMaliciousSessionMail a singleton list. Its one record carries a one-element stack trace, the frame for com.example.Booking.save at line 42. The test then expects the subject "HIBERNATE_MALLICIOUS_SESSION: 1 sessions" and a body containing that frame. With one session and one frame, "the first" and "all of them" are the same thing, so the test cannot tell a complete report from a truncated one. Even a subject with a fixed 1 in it would satisfy it.

The case I want has two sessions of different shape. The first is opened at Booking.save, line 42, and called from Checkout.confirm, line 17. The second is opened at Invoice.load, line 7. The subject should then read "HIBERNATE_MALLICIOUS_SESSION: 2 sessions", and the body should hold all three frames in the same "at class.method(file:line)" form the existing check uses. Suppose the sender wrote out only the first session: today's input still gives a body with the Booking frame and passes, while the new input lacks "at com.example.Invoice.load(Invoice.java:7)" and fails. If only the top frame of each trace were printed, the Checkout line would be the one missing.

I keep the single-session test and put the new case beside it, because the count of one is worth pinning in its own right and a failure then says which shape broke. Building three records with the builder chain inline would bury the frames, which are the only part that differs, so a small helper takes the frames as varargs and fills in DatabaseType.B2C. The existing test goes through it too and still passes the same database type and the same one-frame array, so its input and both of its assertions stay as they are. Arrays.asList supplies the two-element list, which needs one more java.util import; Collections stays in use for the singleton.

I leave two things unasserted. One is the order of sessions or frames in the body, since nothing here promises an order and the point is that nothing goes missing. The other is the number of received messages: the alert may go to more than one recipient, and the sink could then hold a copy for each. Checking the count in the subject and all the frames in the same first message already rules out one mail per session, because each of those would probably announce "1 sessions".

The new case relies on the sender not holding back a second alert of the same kind shortly after the first, as both tests run close together against the same sink. I expect that to be so for this path, but it still has to be checked by running the tests together. The wait stays at five seconds for one message, as in the existing test.

@@ -22,6 +22,7 @@
 import com.pelvevan.database.util.DatabaseCommunicator;
 import com.pelvevan.databases.hibernate.util.HibernateSessionDispenser;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.mail.internet.MimeMessage;
@@ -115,11 +116,35 @@
 		StackTraceElement opener = new StackTraceElement("com.example.Booking", "save", "Booking.java", 42);
 		// A session record with a one-frame stack trace; the mail is expected to show that frame
 		// as "at class.method(file:line)".
-		DatabaseCommunicator.sendMaliciousSessionMail(Collections.singletonList(HibernateSessionDispenser.SessionData.builder()
-				.databaseType(DatabaseType.B2C).stackTrace(new StackTraceElement[] { opener }).build()));
+		DatabaseCommunicator.sendMaliciousSessionMail(Collections.singletonList(sessionOpenedAt(opener)));
 
 		smtp.waitForIncomingEmail(5000, 1);
 		assertEquals("HIBERNATE_MALLICIOUS_SESSION: 1 sessions", smtp.getReceivedMessages()[0].getSubject());
 		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("at com.example.Booking.save(Booking.java:42)"));
 	}
+
+	@Test
+	public void everyStaleSessionIsListedWithItsWholeTrace() throws Exception {
+		StackTraceElement bookingOpener = new StackTraceElement("com.example.Booking", "save", "Booking.java", 42);
+		StackTraceElement bookingCaller = new StackTraceElement("com.example.Checkout", "confirm", "Checkout.java", 17);
+		StackTraceElement invoiceOpener = new StackTraceElement("com.example.Invoice", "load", "Invoice.java", 7);
+		// Two sessions, the first with a two-frame trace: a mail that names only the first session
+		// or only the top frame of each trace misses one of the lines below.
+		DatabaseCommunicator.sendMaliciousSessionMail(Arrays.asList(
+				sessionOpenedAt(bookingOpener, bookingCaller), sessionOpenedAt(invoiceOpener)));
+
+		smtp.waitForIncomingEmail(5000, 1);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("HIBERNATE_MALLICIOUS_SESSION: 2 sessions", mail.getSubject());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body.contains("at com.example.Booking.save(Booking.java:42)"));
+		assertTrue(body.contains("at com.example.Checkout.confirm(Checkout.java:17)"));
+		assertTrue(body.contains("at com.example.Invoice.load(Invoice.java:7)"));
+	}
+
+	// A session record whose stack trace consists of the given frames, innermost first.
+	private static HibernateSessionDispenser.SessionData sessionOpenedAt(StackTraceElement... frames) {
+		return HibernateSessionDispenser.SessionData.builder()
+				.databaseType(DatabaseType.B2C).stackTrace(frames).build();
+	}
 }
